The shared helpers for the quality, observation and feedback tests say they cover the drawer, but nothing in them touches the navigation drawer. A test that wants to reach a screen the way a teacher does, through the side menu, has to hand-build the opening, search the whole window for the entry's label and work out what to click. The result is brittle, and it can tap a same-named title in the content. Tests need a way to open the drawer, tap an entry by its text as a finger would, and learn which screen that starts.

The base class gives the tests a small vocabulary: `list` waits for the first RecyclerView on screen, `reveal` and `tap` work rows of a list that may reload, `all` collects the shown views of a type in layout order, `find` waits for a TextView of a type with a given text, and `choose` picks a spinner option. Its doc comment says it shares helpers for "the drawer, forms, spinners and results". Forms, spinners and results are covered, but no line here deals with a drawer. That is the gap I want to close, because getting from one screen to the next through the side menu is the path the app's users take. Right now a test can only start the target screen directly, which skips the menu wiring altogether.

Searching the window is not enough. `find(Activity, …)` always starts at `a.getWindow().getDecorView()`. An entry like "Quality" may also appear as a toolbar title or a header in the content, and `find` returns `found.get(0)`, the first match in layout order. The drawer usually sits after the content in its DrawerLayout, so the content's match would win. I give `find` a second overload that takes a root `View` and keeps the same waiting and matching. The Activity version simply delegates with the decor view, so every current caller gets exactly what it gets today. Callers pass activities such as `view`, `detail` and `form`, and an Activity is not a View, so the overloads cannot become ambiguous.

Which root does the search start from? `collectViews` stops at any view that is not VISIBLE. A DrawerLayout, as far as I know, marks a closed drawer panel INVISIBLE during layout and VISIBLE once it is on screen. So the panel is the child whose `DrawerLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY`, and it only counts once it is visible. While the drawer is shut the panel helper returns null. A search under the drawer can therefore never tap a hidden entry, which is what a finger could not do either.

For opening, I call `openDrawer(GravityCompat.START, false)` instead of the animated form. The slide is driven by the drag helper's scroller, which probably advances only while frames are drawn, and the tests never draw. An animated open would most likely leave the panel stuck off-screen. After the call I wait the way `reveal` already waits: each round idles the main looper, then checks that `isDrawerOpen(GravityCompat.START)` is true and that the panel is shown. This handles only a start-side drawer. That matches the app as far as I can tell, and an end-side drawer would fail loudly at the open call rather than quietly misbehave.

Tapping the label itself is usually wrong. In a plain list the row is the clickable thing. In a RecyclerView the row's click is whatever `tapRow` (from the parent test class) does. In a ListView the click goes through `performItemClick`. So from the label I walk up the parents. At each level I click the view if it is clickable. If its parent is a RecyclerView I hand the row's adapter position to `tapRow`, the same call `tap` already uses. If its parent is an AdapterView I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If no level takes the tap, I `fail` with the label's text, so the test says what it was looking for instead of silently doing nothing. `fail` comes from the existing static import of `org.junit.Assert`.

What should the tap give back? Most drawer entries start another activity, and the existing tests already pass started screens around, as `returnResult(tabs, create)` shows. So after the click I idle the main looper and return `shadowOf(a).getNextStartedActivity()`. An entry that swaps content in place returns null, and the test can then look at the same activity. I return the Intent rather than building the activity, because tests differ in how they build screens and some check only the Intent's component or extras.

Here is an example. A screen has a toolbar title "Quality" and a drawer entry "Quality". Today a test can write `find(a, TextView.class, "Quality").performClick()`. That returns the toolbar title, the first match under the decor view, and the click does nothing: no activity starts and the test fails confusingly later. With the new helper, `navigate(a, "Quality")` opens the drawer, searches only the panel, finds the entry's label, climbs to its row and clicks that. The Intent for the quality screen comes back. If the drawer is shut and nobody opens it, the panel search returns nothing, because the panel is not VISIBLE and `collectViews` never enters it.

Now the edge cases. `getChildAdapterPosition` returns NO_POSITION for a row whose layout is stale. That is why I idle until the drawer is open and laid out before searching. With the idling done, the drawer's own list has been laid out by the time the label is found. `find` keeps waiting until the entry appears, so a drawer whose list fills in asynchronously still works. The new `drawer(Activity)` waits for a DrawerLayout the way `list` waits for a RecyclerView. If a test calls `navigate` on a screen without a drawer, it therefore stalls at a clear point instead of hitting a null.

The imports needed are `GravityCompat` and `DrawerLayout` from the v4 support library, alongside the v7 support package the file already uses for RecyclerView, and `Gravity` and `AdapterView` from the platform. The class comment already promises drawer helpers, so it stays true as written. `returnResult`, `list`, `reveal`, `tap`, `all`, `choose` and the private `position` keep their behaviour.

A test of the helpers themselves should pin down three things. Opening from a closed drawer leaves `isDrawerOpen(GravityCompat.START)` true. An entry whose text also appears in the content starts the entry's screen and not nothing. And text that exists only in the content, never in the panel, does not resolve through the drawer search.

@@ -6,9 +6,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
         return all(a.getWindow().getDecorView(), RecyclerView.class).get(0);
     }
 
+    /** The screen's navigation drawer, waited for. */
+    protected static DrawerLayout drawer(Activity a) {
+        waitFor(() -> !all(a.getWindow().getDecorView(), DrawerLayout.class).isEmpty());
+        return all(a.getWindow().getDecorView(), DrawerLayout.class).get(0);
+    }
+
     /** Scrolls the row into view and waits until the list has laid it out afresh (after a reload its old rows have no position). */
     protected static void reveal(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -49,6 +59,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // not a double tap
         reveal(list, position);
         tapRow(list, position);
+    }
+
+    /** Opens the start drawer without its slide (nothing draws the frames here) and waits until it is open and shown. */
+    protected static void openDrawer(Activity a) {
+        DrawerLayout drawer = drawer(a);
+        drawer.openDrawer(GravityCompat.START, false);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return drawer.isDrawerOpen(GravityCompat.START) && panel(drawer) != null;
+        });
+    }
+
+    /** Opens the drawer, taps the entry with this text as a finger would, and gives the screen it starts (null if it starts none). */
+    protected static Intent navigate(Activity a, String entry) {
+        openDrawer(a);
+        TextView label = find(panel(drawer(a)), TextView.class, entry);
+        press(label);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** The shown views of a type under root, in layout order. */
@@ -66,11 +95,26 @@
         }
     }
 
+    /** The drawer's own panel once it is shown; a closed panel is hidden, so null. */
+    private static View panel(DrawerLayout drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY
+                    && child.getVisibility() == View.VISIBLE) return child;
+        }
+        return null;
+    }
+
     /** The shown view of a type with this text, waited for. */
     protected static <T extends TextView> T find(Activity a, Class<T> type, String text) {
+        return find(a.getWindow().getDecorView(), type, text);
+    }
+
+    /** The shown view of a type with this text under root, waited for. */
+    protected static <T extends TextView> T find(View root, Class<T> type, String text) {
         List<T> found = new ArrayList<>();
         waitFor(() -> {
-            for (T v : all(a.getWindow().getDecorView(), type)) if (v.getText().toString().equals(text)) found.add(v);
+            for (T v : all(root, type)) if (v.getText().toString().equals(text)) found.add(v);
             return !found.isEmpty();
         });
         return found.get(0);
@@ -91,4 +135,26 @@
         }
         return -1;
     }
+
+    /** Clicks the label's nearest clickable view or list row, as a finger on the label would. */
+    private static void press(TextView label) {
+        for (View at = label; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) at.getParent();
+                tapRow(list, list.getChildAdapterPosition(at));
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("Nothing around \"" + label.getText() + "\" takes a tap");
+    }
 }
